SdkStateManager can save changes and announce them to observers in a different order from the one in which they were applied. This happens when an observer mutates the state from a callback, when threads mutate concurrently, or when an observer registers during a mutation; a newcomer may even hear of a change twice. Changes should be saved and announced strictly in applied order, and a newcomer should get its replay first and no change twice. It is acceptable that mutate or addObserver returns before its own callbacks when a delivery is already running, and that observer exceptions surface from whichever call is delivering.

The state lock in mutate covers only the application of the block. Once sdkState.mutate returns, the save and the call to notify run on the calling thread with nothing that ties them to the order in which the changes were applied. As long as one thread mutates and no observer reacts by mutating, the order comes out right by accident. In every other case it depends on scheduling or on the call stack.

The simplest failure needs only one thread. Suppose observers A and B are registered and the state goes from S0 to S1. notify calls A, and A's callback calls mutate, which takes the state to S2. The nested call saves S2 and runs notify to the end, so B hears about S1 to S2 first. Only when the stack unwinds does B hear about S0 to S1. If B keeps anything derived from change.current, it finishes on S1 while the live state is S2.

Two threads produce the same problem and add one in the store. Thread T1 applies S0 to S1, then T2 applies S1 to S2. If T2 reaches saveSdkState before T1 does, the store receives S2 and then S1. Unless the store service reorders the calls itself, which I doubt, the next start loads S1 and the later change is lost. The in-memory state is correct throughout, so nothing at run time points to the loss.

addObserver has a gap of its own. It adds the observer to the set first and copies the live state afterwards, under a separate hold of the lock. If another thread applies S0 to S1 between those two steps, its notify already includes the newcomer, and the replay from the baseline to the current state contains the same change again. The newcomer may also get that change before the replay that is meant to introduce it. EventSource and BatchUploaderOrchestrator both register through addObserver, and EventSource has an observer that handles onScreenViewRecorded, so a doubled callback there could plausibly mean doubled work.

The order that matters is the one in which the live lock is taken, so that is where I want to record it. While the lock is still held, mutate puts the change and a copy of the current observer list into a first-in, first-out queue. The save and the callbacks happen after the lock is released, by working off that queue. The order is therefore fixed at the moment of the change, whichever thread later does the work.

I considered calling saveSdkState and notify while holding the live lock, which would also give a strict order. It would run foreign code under the lock, though. An observer that waits for another thread which reads currentState would then deadlock, and an observer that mutates would depend on Lockable being re-entrant, which I would have to check first. A separate delivery lock that every caller waits for has a similar flaw, because a caller holding its own lock could block behind an observer that needs that same lock.

So the queue lets one thread deliver at a time and makes nobody wait. A call that finds a delivery under way leaves its entry in the queue and returns. The thread that is already delivering picks it up, and the same rule covers an observer that mutates from its own callback. The price is that such a call returns before its change has been saved and announced. The returned SdkState.Change and the live state are still up to date at that point. A call that finds no delivery running keeps today's behaviour and returns after its callbacks.

The handover between threads needs care. The delivering thread must not find the queue empty, and then give up its role in a second step, because an entry added between the two would have nobody to deliver it. Taking the next entry and clearing isDraining therefore happen in one synchronized section. An entry is always queued before its caller tries to start draining, so either the running thread sees it or the caller takes over.

For addObserver I put the registration, the copy of the live state and the queueing of the replay under a single hold of the live lock. Any change applied before that is part of the replay, and its own entry carries an observer list without the newcomer. Any change applied afterwards has an entry behind the replay, with the newcomer in its list. In the example above, the newcomer now gets S0 to S1 exactly once. The baseline copy is taken beforehand, so the two state locks are never nested. That is safe because only loadPersistedState alters the baseline, and it runs during construction.

The save moves to the delivery step along with the callbacks, because it suffers from the same race. With T1 and T2 as above, the store now receives S1 and then S2, whichever thread gets there first. A replay for a new observer is not a change to the state, so it has to be marked as such and must not trigger a save, just as it triggers none now. A failed save is still only logged, with the same message, and the observers are still notified.

Exceptions from observers need a decision. At present such an exception leaves mutate and cuts short the rest of that change's callbacks. I keep both, but a thread may now be delivering other callers' entries as well, and one bad observer must not strand them or leave isDraining set forever. The drain therefore catches the failure, carries on with the remaining entries, and throws the first failure at the end with any later ones attached as suppressed. The exception surfaces in the call that was delivering, which is not always the call that made the change.

A failing mutation block keeps its present outcome. mutateChange throws before anything is queued, so the error is logged, null is returned, and there is nothing to save or announce. The observer list is copied at the time of the change rather than just before notify, which makes no difference on a single thread and is what the addObserver guarantee relies on. Delivery can now happen later than before, so change.current has to be a snapshot and not the live object. It is already read after the lock is released, so that is probably so, but it is worth checking in mutateChange.

One consequence is worth knowing. An observer that mutates on every callback without end recurses today until the stack overflows, and under the queue it would loop instead. That is a bug in the observer either way, and I don't want to invent a limit for it here. Ordinary chains of reactions benefit, because they no longer deepen the stack.

Tests should pin down the order rather than the mechanism. One test registers two observers, lets the first mutate from a callback, and expects the second to see S0 to S1 before S1 to S2, with the store receiving the saves in that order. Another blocks an observer on one thread, mutates from a second thread, and expects that second call to return and its change to arrive once the first observer is released. A third registers an observer from within a callback and expects its replay once, with no save caused by it. A last one lets an observer throw while another change is waiting, and expects the waiting change to be delivered, the exception to reach the delivering caller, and a later mutate to deliver normally.

@@ -2,8 +2,9 @@
  * Holds the SDK state in memory behind a lock, saves it after each change and tells observers what
  * changed. Construction builds a disabled default remote configuration and keeps it as a baseline.
  * It copies that baseline into the live state, then overlays any persisted state from the file
- * store. Every change goes through mutate, which applies the block under the lock, saves the
- * result, and then notifies observers. notify compares the original and current snapshots of a
+ * store. Every change goes through mutate, which applies the block and queues the change under the
+ * lock. Queued changes are then saved and announced to observers outside the lock, one at a time
+ * and in the order they were applied. notify compares the original and current snapshots of a
  * change and can fire several observer callbacks for one change.
  */
 package com.solraren.core.statemanager
@@ -40,14 +41,20 @@
     private val stateStoreService: FileStateStoreService =
         (repository.mTypeface as Lazy<*>).value as FileStateStoreService
     /**
-     * Copy-on-write set: add rejects duplicates, and mutate passes notify a list copy, so
-     * observers added during a notification are not called for that change.
+     * Copy-on-write set: add rejects duplicates, and mutate queues each change with a list copy,
+     * so observers added after a change was applied are not called for that change.
      */
     private val observers = CopyOnWriteArraySet<SdkStateObserver>()
 
     /**
+     * Changes waiting to be saved and announced. Entries are only added under the lock of
+     * sdkState, so their order is the order in which the changes were applied.
+     */
+    private val deliveries = DeliveryQueue()
+
+    /**
      * Live state, separate from the baseline; the shown readers take a deep copy or a single field
-     * under its lock.
+     * under its lock. The same lock guards observer registration and the queueing of deliveries.
      */
     private val sdkState: Lockable<SdkState>
 
@@ -142,17 +149,32 @@
     }
 
     fun addObserver(observer: SdkStateObserver) {
+        // The baseline is fixed once construction is over, so it is copied up front and the two
+        // state locks are never nested.
+        val initial = initialStateContainer.withLock { initialStateContainer.data.deepCopy() }
+
+        // Registering, copying the live state and queueing the replay share one hold of the lock.
+        // A concurrent change is therefore either part of the replay or delivered after it, never
+        // both.
+        val added =
+            sdkState.withLock {
+                observers.add(observer).also { isNew ->
+                    if (isNew) {
+                        // Only the new observer gets a synthetic change from the baseline to the
+                        // current state, so it sees the differences accumulated since startup,
+                        // such as consent or config changes.
+                        val current = sdkState.data.deepCopy()
+                        val replay = SdkState.Change(initial, current, System.currentTimeMillis())
+                        deliveries.enqueue(Delivery(listOf(observer), replay, shouldSave = false))
+                    }
+                }
+            }
+
         // add returns false for an observer already registered, so a repeated call neither logs
         // nor replays.
-        if (observers.add(observer)) {
+        if (added) {
             CsqLogger.v("SdkStateObserver ${observer.hashCode()} added. Observers count: ${observers.size}")
-
-            // Only the new observer gets a synthetic change from the baseline to the current
-            // state, so it sees the differences accumulated since startup, such as consent or
-            // config changes.
-            val initial = initialStateContainer.withLock { initialStateContainer.data.deepCopy() }
-            val current = sdkState.withLock { sdkState.data.deepCopy() }
-            notify(listOf(observer), SdkState.Change(initial, current, System.currentTimeMillis()))
+            deliveries.drain(this::deliver)
         }
     }
 
@@ -162,36 +184,46 @@
     val paConfig: PaConfig?
         get() = sdkState.withLock { sdkState.data.paConfig }
 
-    // Returns the resulting change, or null if the mutation block failed
+    // Returns the resulting change, or null if the mutation block failed. The live state is up to
+    // date on return. If a delivery is already running, on this thread or another, the save and
+    // the callbacks for this change follow later, after those of all earlier changes.
     fun mutate(
         now: Long,
         block: SdkState.() -> Unit,
     ): SdkState.Change? {
-        // If the block or the state update throws, the error is logged, null is returned and no
-        // observer is called. notify runs after the lock is released and outside runCatching, so
-        // an observer's exception reaches the caller.
+        // If the block throws, the error is logged, null is returned and nothing is queued. The
+        // queue is drained after the lock is released and outside runCatching, so an observer's
+        // exception reaches the caller that is delivering.
         return runCatching {
-            val change = sdkState.mutate { it.mutateChange(now, block) }
-
+            sdkState.mutate { state ->
+                state.mutateChange(now, block).also { (_, change) ->
+                    deliveries.enqueue(Delivery(observers.toList(), change, shouldSave = true))
+                }
+            }
+        }.onFailure { t ->
+            CsqLogger.e("SdkStateManager: Exception during state mutation block.", t)
+        }.getOrNull()
+            ?.also { deliveries.drain(this::deliver) }
+    }
+
+    private fun deliver(delivery: Delivery) {
+        if (delivery.shouldSave) {
             // A save failure is only logged; the in-memory change stands and observers are still
             // notified.
             runCatching {
-                stateStoreService.saveSdkState(change.current)
+                stateStoreService.saveSdkState(delivery.change.current)
             }.onFailure { e ->
                 CsqLogger.e("SdkStateManager: Failed to schedule SDK state persistence. Continuing with in-memory state.", e)
             }
-            change
-        }.onFailure { t ->
-            CsqLogger.e("SdkStateManager: Exception during state mutation block.", t)
-        }.getOrNull()
-            ?.also { change -> notify(observers.toList(), change) }
+        }
+        notify(delivery.observers, delivery.change)
     }
 
     private fun notify(
         observers: List<SdkStateObserver>,
         change: SdkState.Change,
     ) {
-        // mutate passes an empty list when no observer is registered.
+        // The list is empty when no observer was registered at the time of the mutation.
         if (observers.isEmpty()) return
 
         with(change) {
@@ -294,4 +326,61 @@
             sdkState.data.deepCopy().apply { updateFields(now) }
         }
     }
+
+    /**
+     * One change with the observers to tell about it. shouldSave is false for the replay a new
+     * observer gets, which does not alter the state.
+     */
+    private class Delivery(
+        val observers: List<SdkStateObserver>,
+        val change: SdkState.Change,
+        val shouldSave: Boolean,
+    )
+
+    /**
+     * First-in, first-out queue that at most one thread works off at a time. Nobody waits for that
+     * thread: a drain call made meanwhile returns at once and leaves its entries to it.
+     */
+    private class DeliveryQueue {
+        private val pending = ArrayDeque<Delivery>()
+        private var isDraining = false
+
+        fun enqueue(delivery: Delivery) {
+            synchronized(pending) { pending.addLast(delivery) }
+        }
+
+        fun drain(deliver: (Delivery) -> Unit) {
+            if (!tryStart()) return
+
+            // A failing delivery must not strand the ones behind it, so the first failure is
+            // thrown only when the queue is empty, with later ones attached as suppressed.
+            var failure: Throwable? = null
+            while (true) {
+                val next = nextOrFinish() ?: break
+                try {
+                    deliver(next)
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) failure = t else first.addSuppressed(t)
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        private fun tryStart(): Boolean =
+            synchronized(pending) {
+                val canStart = !isDraining
+                isDraining = true
+                canStart
+            }
+
+        // Finding the queue empty and giving up the draining role is one atomic step, so an entry
+        // added concurrently is never left without a thread to deliver it.
+        private fun nextOrFinish(): Delivery? =
+            synchronized(pending) {
+                val next = pending.removeFirstOrNull()
+                if (next == null) isDraining = false
+                next
+            }
+    }
 }
